When a picker column fails to report the value a user expects, nothing helps to find out why. The column decides in silence which row to snap to after a scroll. It quietly ignores taps when items are not clickable. It clamps indexes that fall outside the list, does nothing for an empty list, and drops the choice when no listener is attached. Each of these cases should leave a debug trace that can be switched on at run time, so snapping and click problems can be diagnosed. Release builds must stay quiet by default.

The column is a ListView that turns two kinds of user action into a reported choice. When scrolling comes to rest, onScrollStateChanged takes getFirstVisiblePosition(). It moves one row further when the top child's bottom edge is above half its height, then calls select. When a row is tapped, onItemClick subtracts PickerUIAdapter.EMPTY_ROWS from the adapter position and calls select, but only if pickerUI.itemsClickables is set. It then hides the whole picker if autoDismiss is on. select clamps the index into 0..count-1, calls setSelection and handleSelectEvent, and informs the listener if there is one.

Every branch in that chain can end without any outward sign. A tap on a column whose picker has itemsClickables off does nothing at all. select returns at once when getItemsCount() is 0. An out-of-range index is clamped to a different row, and the caller never learns the row changed. When listener is null, the row is highlighted but nobody is told. Each of these looks like "the picker picked the wrong thing" or "the picker picked nothing" from the outside. The file has no logging, so telling them apart means attaching a debugger.

I want a trace for each decision point, using android.util.Log with a single TAG constant. I gate every message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static debug() helper. This matters because onScrollStateChanged fires on every fling and select runs on every scroll stop. Unconditional logging there would flood logcat in release builds. With the isLoggable gate, the output appears only after someone runs setprop for the tag, which is the usual way to switch on component diagnostics. The tag "PickerUIListView" is 16 characters, well under the 23-character limit that older platform versions enforce for isLoggable. I considered a BuildConfig-based flag instead, but this file does not reference BuildConfig, and a run-time switch is more useful on a device that shows the problem.

The places that change follow the flow. There is the import and the TAG constant with the debug() helper. The scroll-idle branch logs the first visible position, the top row's bottom and height, and the index chosen from them. An idle state with no children gets its own note, because today that path silently skips select. onItemClick logs the raw adapter position and the index derived from it, and notes the auto-dismiss. A new else branch says the tap was ignored because items are not clickable. setItems logs how many entries arrive. select logs the empty-column bail-out, any clamp as requested index against final index and count, and either the reported index and item or the fact that no listener is set.

To log a clamp, select needs the index as it was passed in, so I keep it in a local requested before Math.max/Math.min overwrite index. The clamped value still flows into setSelection, handleSelectEvent and the listener exactly as today. Behaviour does not move: no condition that decides snapping, selection or dismissal changes. The new else branches only log. The new else-if after the listener check is reached only where nothing happened before.

Some edge cases need care. In setItems the list may be null. The adapter probably does not accept that anyway, but the log line itself must not be the thing that throws. So it prints "null list" rather than calling size() on null. In onItemClick, a tap on one of the padding rows gives a negative index, since EMPTY_ROWS is probably positive. The click log shows that negative value, and the clamp log in select then shows it being moved to 0. Together they explain why tapping blank space selects the first item. The empty-column message is gated like the others. An empty column with padding rows probably still has children, so it would hit that path on every scroll stop.

Here is an example. Suppose the first visible position is 3, the top child's bottom is 20 and its height is 60. Since 20 < 30, index becomes 4. Today select(4) runs with no trace. With the new lines and debug enabled, logcat shows "scroll idle: first visible 3, top row bottom 20 of height 60, snapping to index 4". If the column holds 10 items, no clamp message follows. Then comes "reporting index 4 item …" with whatever the adapter returns for that row. With the tag not enabled, nothing is printed, the same as today.

Here is a second example: a tap at adapter position 0 with itemsClickables true. Today select receives -EMPTY_ROWS, quietly turns it into 0, and reports item 0. With the new lines, the log reads "item click at adapter position 0, item index" followed by that negative number. Next comes "select(" with the same number ") clamped to 0 of 10 items", and then the report line. If itemsClickables is false, the only output is "item click at adapter position 0 ignored, items are not clickable".

A test should pin down that results do not change with debug on or off. With Robolectric's ShadowLog, it can check the messages for each path. Clicking with itemsClickables false should produce the "ignored" line and no listener call. Selecting on an empty adapter should log the bail-out. Clicking a padding row should log the clamp and still report index 0. Calling setItems with null should not throw from the log statement.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.customview.PickerUI;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -14,6 +15,8 @@
  * lets items be clicked.
  */
 public class PickerUIListView extends ListView {
+    private static final String TAG = "PickerUIListView";
+
     private final PickerUI pickerUI;
     private PickerUIAdapter pickerUIAdapter;
     private PickerUI.PickerUIItemClickListener listener;
@@ -34,7 +37,14 @@
                     if (top.getBottom() < top.getHeight() / 2) {
                         index++;
                     }
+                    if (debug()) {
+                        Log.d(TAG, "scroll idle: first visible " + getFirstVisiblePosition()
+                                + ", top row bottom " + top.getBottom() + " of height " + top.getHeight()
+                                + ", snapping to index " + index);
+                    }
                     select(index);
+                } else if (scrollState == SCROLL_STATE_IDLE && debug()) {
+                    Log.d(TAG, "scroll idle with no rows laid out, nothing to snap");
                 }
             }
 
@@ -47,16 +57,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (PickerUIListView.this.pickerUI.itemsClickables) {
+                    if (debug()) {
+                        Log.d(TAG, "item click at adapter position " + position
+                                + ", item index " + (position - PickerUIAdapter.EMPTY_ROWS));
+                    }
                     select(position - PickerUIAdapter.EMPTY_ROWS);
                     if (PickerUIListView.this.pickerUI.autoDismiss) {
+                        if (debug()) {
+                            Log.d(TAG, "auto dismissing picker after item click");
+                        }
                         PickerUIListView.this.pickerUI.setVisibility(GONE);
                     }
+                } else if (debug()) {
+                    Log.d(TAG, "item click at adapter position " + position + " ignored, items are not clickable");
                 }
             }
         });
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     void setItems(Context context, List<String> items) {
+        if (debug()) {
+            Log.d(TAG, "setting items: " + (items == null ? "null list" : items.size() + " entries"));
+        }
         pickerUIAdapter = new PickerUIAdapter(context, items, pickerUI);
         setAdapter(pickerUIAdapter);
     }
@@ -75,13 +101,25 @@
     private void select(int index) {
         int count = pickerUIAdapter.getItemsCount();
         if (count == 0) {
+            if (debug()) {
+                Log.d(TAG, "select(" + index + ") ignored, the column has no items");
+            }
             return;
         }
+        int requested = index;
         index = Math.max(0, Math.min(index, count - 1));
+        if (index != requested && debug()) {
+            Log.d(TAG, "select(" + requested + ") clamped to " + index + " of " + count + " items");
+        }
         setSelection(index);
         pickerUIAdapter.handleSelectEvent(index + PickerUIAdapter.EMPTY_ROWS);
         if (listener != null) {
+            if (debug()) {
+                Log.d(TAG, "reporting index " + index + " item " + pickerUIAdapter.getItem(index + PickerUIAdapter.EMPTY_ROWS));
+            }
             listener.onItemClickPickerUI(index, pickerUIAdapter.getItem(index + PickerUIAdapter.EMPTY_ROWS));
+        } else if (debug()) {
+            Log.d(TAG, "selected index " + index + " but no listener is set, nothing reported");
         }
     }
 }
